The board's shared components supply a gradient per progress level, a color per remaining level and a week formatter, but nothing that puts them together into a progress display. Every screen has to build its own bar. If it paints the gradient on a block narrowed to the progress, a barely started NORMAL bar already ends in full yellow. Please provide a shared progress bar whose color at any point depends on its position along the whole track, plus a version with a label and the remaining weeks above it. Out-of-range or undefined ratios must not break it, and screen readers should get the progress value.

The file header describes these building blocks as including mappings from level enums to colors and brushes, and the KDoc inventory lists `remainingColor`, `progressBrush` and `formatWeeks` together as one entry. All three are ingredients of a progress display. What comes out of them is a `Color`, a `Brush` and a string, so a screen that wants to show progress still has to do the layout and drawing itself.

That would be only an inconvenience if the brush were hard to misuse, but it is easy to misuse. `progressBrush` calls `Brush.horizontalGradient` with only a color list, so the start and end positions keep their defaults. The gradient therefore stretches over whatever area it is painted on. The most obvious way to build a bar is a track with a second box inside it, narrowed to the progress and given the brush as its background. In that arrangement the painted area is the fill, not the track.

Take a track 200 pixels wide, level NORMAL and a ratio of 0.25. Painted on a narrowed box, the brush covers 50 pixels, with green at pixel 0 and full yellow at pixel 50. At a ratio of 0.9 the box is 180 pixels wide and again runs from green to full yellow. The color at the tip of the bar says nothing about how far along it is. With WARNING the effect is worse, because the tip is already red when the bar has hardly begun.

What I want is a gradient fixed to the track, with the fill revealing only its first part. For the same 200 pixel track at 0.25, the tip at pixel 50 should then be a quarter of the way from green to yellow, so still mostly green. Full yellow should appear only when the ratio reaches 1. At that point both approaches give the same picture, which is why the flaw is easy to miss when someone checks only a finished bar.

One option is to give `progressBrush` a width parameter and pass it on as the gradient's end position. I decide against it, because every caller would then have to know its track width in pixels and remember to pass it. The mapping is fine as it is; what is missing is a component that paints it on the right area. I leave the function's signature and results alone and only make its comment say what the draw area means.

The bar is a single `Box` whose own size is the track. Its background is `WellPalette.hairline`, so the bar keeps to the rule in the header that every color comes from the palette. The fill is painted in `drawBehind` with `drawRoundRect`, and only the rectangle's size is reduced by the ratio. A gradient with default positions is resolved against the size of the draw scope, which here is the full track, and not against the size of the rectangle being drawn. This gives the fixed gradient without any pixel width being handed to the brush.

Modifier order follows the convention stated in the header: the caller's modifier comes first, and the component's own sizing, clip and background come after it. `fillMaxWidth` therefore fills whatever width the caller allows, so a bar limited to 120dp stays at 120dp. The default height is 6dp, but an exact height set by the caller takes precedence, because the inner `height` has to respect the incoming constraints. For that reason the track corners are 50 percent instead of a fixed dp value, and the fill radius is half of the actual height.

The ratio needs care at both ends. Work that runs over its plan can plausibly give 1.3, and a start date in the future can give something negative. `coerceIn(0f, 1f)` turns these into 1 and 0. NaN is a separate case: a ratio of zero over zero produces it, and `coerceIn` returns NaN unchanged because both of its comparisons are false. I map NaN to 0 before clamping, so an undefined ratio shows an empty track.

When the clamped ratio is 0, I skip the drawing call entirely, so only the track is visible. A very small ratio gives a fill narrower than the bar is high, and the corner radii are then scaled down to fit. The result is a thin sliver inside the clipped track. I do not enforce a minimum width, since that would overstate the progress.

A drawn rectangle means nothing to a screen reader, so the bar also carries `progressSemantics` from the foundation library. It receives the same clamped value that is used for drawing, so the announced progress and the visible fill cannot disagree. Handling NaN first matters here as well, because the range information behind that modifier rejects a NaN value with an exception. Without the check, a harmless zero over zero would crash the screen.

The captioned version is a `Column` with a text row above the bar. The label takes the remaining width through `weight(1f)` and is cut with an ellipsis, while the weeks text is measured at its natural size and stays at the right edge. When space is short, losing the end of a label is better than losing the number. The weeks text goes through `formatWeeks` and is colored by `remainingColor`, so both existing mappings are used as they are and the wording of the number remains the formatter's business.

This version takes a `RemainingLevel` and a `ProgressLevel` as separate parameters. Deriving one from the other, or either of them from the ratio, would put thresholds into a UI file. Those rules probably belong to the domain package that defines the enums. A caller that mixes levels, such as YELLOW remaining with NORMAL progress, gets exactly the combination it asks for.

The gradient runs from left to right, and so does the fill, because the rectangle starts at the left edge of the draw scope. In a right-to-left layout the bar would not mirror, although the caption row would. The board's inline texts are Chinese, so I accept this for now and keep the fill consistent with the direction of the brush. Any screen that already draws its own bar keeps working, because nothing it could call changes; moving such screens over is separate work.

A test should capture the bar at a known width and compare pixels. At NORMAL and 0.25, the pixel just before the tip must be clearly closer to green than to yellow, and the pixel just after the tip must show the track color. A semantics test should check that ratios of 1.3, -0.2 and NaN report 1, 0 and 0. For the captioned version, a long label in a narrow parent should leave the weeks text fully displayed.

@@ -1,7 +1,8 @@
 /*
  * Shared Compose building blocks for the board: a rounded, bordered card container, its title and
  * subtitle texts, tag chips for focus kinds and milestone statuses, a paragraph with a bold
- * lead-in label, and mappings from level enums to colors and brushes. Every color and text style
+ * lead-in label, a progress bar with or without a caption row above it, and mappings from level
+ * enums to colors and brushes. Every color and text style
  * comes from WellPalette and WellTypography, and none of these composables keep state. Each one
  * takes a caller modifier that is applied first, outside its own clip, background and padding. The
  * two chips work the same way: an exhaustive when picks a background and text color for the enum,
@@ -17,21 +18,27 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 
@@ -54,6 +61,8 @@
  * - [FocusTagChip]                聚焦标签胶囊（COMMITTEE / RADAR / RULE·MANUAL 三色）
  * - [MilestoneStatusTag]          里程碑状态 Tag（DONE 绿 / ACTIVE 黄 / PENDING 透明底）
  * - [LabeledParagraph]            粗体标签 + 正文段落
+ * - [WellGradientProgressBar]     横向进度条（渐变按整条轨道铺开）
+ * - [RemainingProgressBlock]      标签 + 剩余周数 + 进度条
  * - [remainingColor] / [progressBrush] / [formatWeeks]  剩余分级色 / 进度条三挡渐变 / 周数格式化
  */
 
@@ -222,6 +231,96 @@
     )
 }
 
+// ---- 进度 ----
+
+/** 进度条默认高度 */
+private val ProgressBarHeight = 6.dp
+
+/** 进度条轨道圆角：按高度取半，两端呈半圆 */
+private val ProgressBarShape: Shape = RoundedCornerShape(percent = 50)
+
+/**
+ * 横向进度条：hairline 轨道 + [progressBrush] 填充。
+ *
+ * 渐变按整条轨道铺开，填充只露出前 [fraction] 的一段，因此末端颜色反映真实进度。
+ *
+ * @param fraction 进度比例，超出 0..1 时截断，NaN 视为 0
+ * @param level 决定渐变配色，不由 fraction 推导
+ */
+@Composable
+fun WellGradientProgressBar(
+    fraction: Float,
+    level: ProgressLevel,
+    modifier: Modifier = Modifier,
+) {
+    // coerceIn returns NaN unchanged, and progressSemantics rejects NaN, so a 0/0 ratio is turned
+    // into an empty bar first.
+    val filled = if (fraction.isNaN()) 0f else fraction.coerceIn(0f, 1f)
+    val brush = progressBrush(level)
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(ProgressBarHeight)
+            .progressSemantics(filled)
+            .clip(ProgressBarShape)
+            .background(WellPalette.hairline)
+            .drawBehind {
+                // The brush resolves its end position against the draw scope, which is the whole
+                // track. Only the rectangle is narrowed, so the gradient is not squeezed into it.
+                if (filled > 0f) {
+                    drawRoundRect(
+                        brush = brush,
+                        size = Size(size.width * filled, size.height),
+                        cornerRadius = CornerRadius(size.height / 2f),
+                    )
+                }
+            },
+    )
+}
+
+/**
+ * 剩余进度块：上行左侧标签、右侧剩余周数（按剩余分级着色），下行进度条。
+ *
+ * @param label 左侧标签（单行，过长时省略）
+ * @param weeks 剩余周数，经 [formatWeeks] 格式化
+ * @param remainingLevel 周数文字的分级色
+ * @param fraction 进度比例，规则同 [WellGradientProgressBar]
+ * @param progressLevel 进度条的渐变配色
+ */
+@Composable
+fun RemainingProgressBlock(
+    label: String,
+    weeks: Double,
+    remainingLevel: RemainingLevel,
+    fraction: Float,
+    progressLevel: ProgressLevel,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The weight makes the label give way, so the weeks text always keeps its full width.
+            Text(
+                text = label,
+                modifier = Modifier.weight(1f),
+                style = WellTypography.cardSub,
+                color = WellPalette.labelText,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+            Spacer(Modifier.width(8.dp))
+            Text(
+                text = formatWeeks(weeks),
+                style = WellTypography.cardSub,
+                color = remainingColor(remainingLevel),
+                fontWeight = FontWeight.Bold,
+                maxLines = 1,
+            )
+        }
+        Spacer(Modifier.height(6.dp))
+        WellGradientProgressBar(fraction = fraction, level = progressLevel)
+    }
+}
+
 // ---- 语义色映射（集中此处） ----
 
 /** 剩余分级色：红 / 黄 / 绿 */
@@ -235,8 +334,10 @@
  * 进度条三挡横向渐变：NORMAL→[绿,黄] WARNING→[黄,红] DANGER→[红,红]。
  */
 fun progressBrush(level: ProgressLevel): Brush = when (level) {
-    // horizontalGradient with default start and end positions spans the drawn width from left to
-    // right: green at the left edge, yellow at the right.
+    // horizontalGradient with default start and end positions spans the width of the draw area from
+    // left to right: green at the left edge, yellow at the right. Used as the background of a box
+    // already narrowed to the progress, it squeezes both colors into that box;
+    // WellGradientProgressBar draws it across the full track instead.
     ProgressLevel.NORMAL -> Brush.horizontalGradient(listOf(WellPalette.green, WellPalette.yellow))
     ProgressLevel.WARNING -> Brush.horizontalGradient(listOf(WellPalette.yellow, WellPalette.red))
     // Both stops are the same red, so DANGER fills as solid red but is still a Brush like the
